A module group with more than six items loses the rest without any sign: the grid shows the first six, and nothing tells the user that more exist. The `tv_close` control in the same view reacts to a tap by doing nothing.

Let the user open such a group to its full list and fold it again through `tv_close`. While folded, the control should say how many items are hidden. A newly bound group starts folded, and rebinding the same group object keeps the user's choice. Groups of six or fewer must look and behave as they do now.

`setItems` posts its work to the RecyclerView and finishes by handing a list to the adapter. If that list is longer than `MAX_SIZE`, which is 6, it is first cut with `take(MAX_SIZE)`. The cut list is all the adapter ever receives, and the view keeps no reference to the group afterwards. A seventh item is therefore unreachable, and nothing on screen shows that it was dropped.

The view also has a `tv_close` TextView with an `OnSafeClickListener` whose `safeClick` body is empty. The control is wired for taps with a minimum interval of 800 ms but has no effect. The missing way to reach the remaining items and the idle control fit together, so I use `tv_close` as the switch between the folded and the full list. That needs no new view in the layout.

Raising `MAX_SIZE` would be the shortest way to show more, but it only moves the point where items vanish, and it makes every large group taller by default. Showing everything at all times has the same height problem. The cap is sensible as a starting state. What is missing is a way past it, so the cap stays and applies only while the group is folded.

To switch on a tap, the view has to remember what it shows. I store the `ModuleGroupV3` itself in `mModuleGroup` and read `itemList` from it when needed, rather than keeping a second copy of the items. A boolean, `mExpanded`, holds the state. Both are assigned inside the posted block, next to the place where the adapter is replaced, so a tap that arrives before the block runs still acts on the group that is on screen.

`FeatureModuleView` is looked up through `helper.getView` in `ContainerAdapter`, so one instance is probably recycled and bound to several groups over time. An expanded state left over from one group must not leak into the next. When the posted block sees a different group instance, it stores that instance and sets `mExpanded` to false. When it sees the same instance again, as on a plain rebind, it leaves the flag alone.

I compare with `!==` rather than `!=` because the rule should not depend on how `ModuleGroupV3` defines equality. The cost is that a refresh which delivers a new object with equal content folds the grid again. I accept that, since folding is the default state and one tap undoes it. Expansion is also forgotten once the view has been bound to another group in between.

Take a group of nine items. Under the present lines, `itemList.size > MAX_SIZE` holds, the adapter gets the first six, and a tap on `tv_close` changes nothing. Under the new lines the adapter still gets the first six at first, while `tv_close` reads "展开更多(3)". A tap sets `mExpanded` to true, passes all nine to `setNewData` and changes the label to "收起". The next accepted tap returns to six items and the count of three.

Now take a group of four. Today the list goes to the adapter whole, and it still does, because `it.size <= MAX_SIZE` is true. `overflowCount` returns 0, so `updateCloseView` gives `tv_close` the text and visibility it had after inflation, and `toggleExpanded` returns before touching anything. A group of exactly six takes the same path, so the first size that offers the switch is seven.

Restoring the inflated text and visibility matters because of recycling. If a view first shows nine items and then four, `tv_close` would otherwise keep its expand label with nothing behind it. I read both values in `initView`, before anything changes them. For an overflowing group I set the visibility to `VISIBLE` explicitly, so the control appears even if the layout hides it by default.

The column count needs no attention on a toggle. The present code chooses it from the full size before cutting the list, and the comment there gives three columns for nine items. The folded grid of six already uses that count, so unfolding only adds rows. That is why `showItems` calls `setNewData` on the existing adapter and leaves the layout manager and the margin decoration alone, and the comment beside that call says so.

A null group or a null list keeps its present result. The present `let` is skipped in that case and the fresh adapter stays empty, and `showItems` skips its own `let` in the same way. `updateCloseView` still runs, so a label left from an earlier large group is cleared. An empty list never reaches the posted block, so the previous group stays on screen together with its matching label and state.

The two labels are constants in the companion object, because this change stays within the view class. They could move to string resources later. It still has to be checked that nothing outside the view sets its own text or click listener on `tv_close`, since the two would compete. How the extra rows fit also probably depends on the height the layout gives the RecyclerView: it either grows or scrolls.

A test should bind nine items and expect six in the adapter with a count of three on `tv_close`, then nine after a tap and six after another, with the taps spaced beyond the 800 ms interval. Rebinding the same group while it is expanded should keep all nine, and binding a different large group should start at six. Sizes six and seven pin the boundary. A bind of nine followed by four should bring back the text and visibility that `tv_close` had after inflation.

@@ -1,6 +1,9 @@
 /*
- * Shows the items of one module group in a grid whose column count follows the item count, capped
- * at MAX_SIZE. Construction inflates the layout and builds an empty grid. setItems later rebuilds
+ * Shows the items of one module group in a grid whose column count follows the item count. A group
+ * with more than MAX_SIZE items starts folded to the first MAX_SIZE, and tv_close switches it
+ * between those and the full list.
+ *
+ * Construction inflates the layout and builds an empty grid. setItems later rebuilds
  * the adapter, layout manager and margin decoration on the RecyclerView's queue. getSpanCount
  * writes mSpanCount, which each new MarginItemDecoration reads, so it must run before the
  * decoration is created.
@@ -30,6 +33,14 @@
     private var decoration: MarginItemDecoration? = null
     private var mSpanCount: Int = 0
 
+    // The group on screen, kept so that tv_close can switch it without another setItems call.
+    private var mModuleGroup: ModuleGroupV3? = null
+    private var mExpanded: Boolean = false
+
+    // What the layout gives tv_close, put back for groups that fit within MAX_SIZE.
+    private var mCloseText: CharSequence? = null
+    private var mCloseVisibility: Int = View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hp_feature_module_view, this)
         init(context)
@@ -41,6 +52,10 @@
 
     companion object {
         const val MAX_SIZE = 6
+
+        // Labels of tv_close while a group has more than MAX_SIZE items.
+        private const val EXPAND_TEXT = "展开更多"
+        private const val COLLAPSE_TEXT = "收起"
     }
 
 
@@ -50,10 +65,15 @@
 
     private fun initView() {
         initRecyclerView()
-        findViewById<TextView>(R.id.tv_close)?.setOnClickListener(object : OnSafeClickListener(minInterval = 800L) {
-            override fun safeClick(view: View) {
-            }
-        })
+        findViewById<TextView>(R.id.tv_close)?.let { closeView ->
+            mCloseText = closeView.text
+            mCloseVisibility = closeView.visibility
+            closeView.setOnClickListener(object : OnSafeClickListener(minInterval = 800L) {
+                override fun safeClick(view: View) {
+                    toggleExpanded()
+                }
+            })
+        }
     }
 
     private fun initRecyclerView() {
@@ -72,6 +92,12 @@
         if (_moduleGroup?.itemList?.isEmpty() == true) return
 
         findViewById<RecyclerView>(R.id.recyclerview)?.post {
+            // Another group starts folded. Binding the same instance again keeps the user's choice.
+            if (_moduleGroup !== mModuleGroup) {
+                mModuleGroup = _moduleGroup
+                mExpanded = false
+            }
+
             mAdapter = FeatureModuleAdapter()
 
             findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager =
@@ -82,18 +108,7 @@
             findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(decoration!!)
             findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
 
-            _moduleGroup?.itemList?.let {
-                var itemList = it
-
-                // 控制最多显示
-                if (itemList.size > MAX_SIZE) {
-                    // For example, 9 items show only the first 6, while the columns were already
-                    // chosen from all 9, which gives 3.
-                    itemList = itemList.take(MAX_SIZE)
-                }
-
-                mAdapter?.setNewData(if (itemList.size > MAX_SIZE) itemList.subList(0, MAX_SIZE) else itemList)
-            }
+            showItems()
 
         }
     }
@@ -106,6 +121,40 @@
             else -> 3
         }
         return mSpanCount
+    }
+
+    private fun showItems() {
+        mModuleGroup?.itemList?.let {
+            // 收起时控制最多显示
+            // The columns were chosen from the full size. 9 items give 3 columns, as 6 do, so
+            // switching only changes the number of rows.
+            mAdapter?.setNewData(if (mExpanded || it.size <= MAX_SIZE) it else it.take(MAX_SIZE))
+        }
+        updateCloseView()
+    }
+
+    private fun toggleExpanded() {
+        if (overflowCount() == 0) return
+        mExpanded = !mExpanded
+        showItems()
+    }
+
+    // Number of items in the current group beyond the first MAX_SIZE.
+    private fun overflowCount(): Int {
+        val size = mModuleGroup?.itemList?.size ?: 0
+        return if (size > MAX_SIZE) size - MAX_SIZE else 0
+    }
+
+    private fun updateCloseView() {
+        val closeView = findViewById<TextView>(R.id.tv_close) ?: return
+        val overflow = overflowCount()
+        if (overflow > 0) {
+            closeView.text = if (mExpanded) COLLAPSE_TEXT else "$EXPAND_TEXT($overflow)"
+            closeView.visibility = View.VISIBLE
+        } else {
+            closeView.text = mCloseText
+            closeView.visibility = mCloseVisibility
+        }
     }
 
     private fun getBaseActivity(context: Context): BaseActivity? {
